The my-shop tests repeat the same sequences by hand in many places. Opening a row's recommendation editor, typing a recommendation, recording a voice clip, idling the looper and deleting a row with its delayed removal are all spelled out again in each test. The pull-up is written out in full even though a helper for it exists, and the products reply JSON appears in three slightly different copies. This makes the tests long and lets copies drift apart, as the two recording tests already have. The tests should share these steps so each one reads as its scenario, without dropping or loosening any check.

The recommendation tests all open the editor the same way. They click the row's `mysmallshop_edit` button and then take `latestDialog()`. That pair appears in `errorRepliesChangeNothing`, `savesTextRecommendation`, `recordsAndUploadsVoiceRecommendation`, `savesTextAfterDeletingANewRecording`, `saveTextKeepingTheVoice`, `uploadsRecordingThatReachedTheLimit` and `deletesVoiceRecommendation`. The cast-and-set on `recommended_Recording_edittext` is repeated in four of them. Each copy is small, but together they bury what each test is about, which is which row and which text.

The recording steps are worse, because the copies have already drifted. `recordsAndUploadsVoiceRecommendation` finds `recommended_Recording`, pauses the Choreographer, long-clicks, idles four single seconds in a loop and then builds an ACTION_UP by hand. `savesTextAfterDeletingANewRecording` does the same but idles once for four seconds. `uploadsRecordingThatReachedTheLimit` pauses, long-clicks straight on the found view and loops thirty-one one-second idles. Three ways of driving one recorder make the tests harder to trust. Someone reading them has to wonder whether the single four-second idle is deliberate.

I want small private helpers next to `latestDialog()`. `openEditor(activity, position)` clicks edit and returns `latestDialog()`, so it keeps the showing check every caller relies on today. `typeRecommendation(editor, text)` sets the editor text. `idleSeconds(n)` idles the main looper one second at a time. `startRecording(editor)` finds the record view, pauses the Choreographer, long-clicks and returns the view. `releaseRecording(record)` dispatches the fresh ACTION_UP at the current uptime.

Recording is split into a start and a release because the thirty-second test never releases. The recording must stop by itself there. A single helper that always sent ACTION_UP would change what that test proves.

I will settle on one-second steps for every idle. The recording timer and the blinking light move in second-sized ticks. Stepping the clock a second at a time runs each tick at its own time rather than in one batch. For `recordsAndUploadsVoiceRecommendation`, `idleSeconds(4)` is exactly its current loop. For `savesTextAfterDeletingANewRecording`, a single four-second `idleFor` becomes four one-second ones. The clock still ends four seconds later with the same recording made, then discarded by `RecordingDelete`. That test's comment says "One four-second idle", which would become false, so I reword it to "Four seconds of recording". The existing comments about the blinking light and the fresh ACTION_UP move onto the helpers they now describe.

Deleting a product is the next copy. `deletesProduct` and `deletingTheLastProductShowsEmptyShop` both click `mysmallshop_delete` on row 0, await `shop/deleteproducts` and idle a second for the delayed removal. A `deleteRow(activity, position)` helper does those three steps and returns the request, so `deletesProduct` can still check `skus`. It also asserts the request is not null. `deletesProduct` dereferences it without that check today, so a missing request now fails with a clear assertion instead of a NullPointerException. That is a sharpening, not a loosening.

I deliberately leave the delete in `errorRepliesChangeNothing` unchanged. It checks the row count right after the await, without idling. Routing it through `deleteRow` would add an idle whose effect on an error reply I have not confirmed. That is a different test, not a refactor.

The pull-up in `showsHeaderAndProductsAndLoadsNextPageOnPullUp` is a line-for-line copy of the body of `pullUp`: the same cast, `getRefreshableView`, the `scrollTo` to the child's height, and `Touch.pull(pull, -500)`. It differs only in carrying the comment about ScrollView clamping the offset. I replace it with `pullUp(shop)` and move that comment into `pullUp`'s doc, where it explains why scrolling to the full height is safe. Likewise, `productsWaitForShopInfo` calls `Touch.pull(..., 500)` directly where `pullDown(shop)` does the same thing.

The products JSON is the last duplication. `page(last)` builds a one-item reply for product 30011 with empty image fields. `deletingTheLastProductShowsEmptyShop` spells out the same item with a product image and a brand logo, hard-coded as islastpage true. `sharingAnEmptyShopAsksFirst` writes the same envelope with an empty items array. I split this into `products(boolean last, String... items)`, which joins the items with commas inside the envelope, and `product30011(imageurl, logo)` for the item. `page(last)` then becomes `products(last, product30011("", ""))`.

The varargs form fits because the empty-shop case is simply `products(true)`. `String.join(",", items)` over no items gives nothing between the brackets, so no special case is needed. I considered a boolean for "with images". Passing the two URLs is clearer, though, and keeps them visible in the one test that needs them.

The JSON must come out byte-for-byte the same, since the stand-in server hands it to the screen as is. For `page(false)`, the new form gives `{"status":200,"desc":"ok","data":{"islastpage":false,"items":[{"id":30011,...,"imageurl":"","supplogo":"",...,"brand":{"logo":""},"recommend":{"text":"","video":"","video_time":""}}]}}`, the same as the current literal. For the delete test, the image and logo values land in the same positions as before. `products(true)` gives `{"status":200,"desc":"ok","data":{"islastpage":true,"items":[]}}`, exactly the empty-shop literal.

In the cancel step of `savesTextAfterDeletingANewRecording`, the current code calls `latestDialog()` twice: once to tap `RecordingDelete` and again to tap cancel. I use `openEditor(shop, 1)` for the first call and keep the second `latestDialog()`. That way the check that the editor is still showing after the delete tap survives. Reusing one reference would have quietly dropped that assertion.

Nothing outside the test class depends on these private helpers. The imports all stay in use: `Looper`, `Duration`, `SystemClock`, `MotionEvent`, `ShadowChoreographer`, `EditText`, `ScrollView` and `PullToRefreshScrollView` now appear in the helpers. Every assertion in every test stays, with the same expected values. Each test still makes the same requests in the same order, so the awaits and the `StandInServer.last` checks see what they see today.

@@ -143,6 +143,55 @@
 		return d;
 	}
 
+	/** Taps the row's edit button and returns the recommendation editor it opens. */
+	private static Dialog openEditor(Activity a, int position) {
+		row(a, position).findViewById(R.id.mysmallshop_edit).performClick();
+		return latestDialog();
+	}
+
+	private static void typeRecommendation(Dialog editor, String text) {
+		((EditText) editor.findViewById(R.id.recommended_Recording_edittext)).setText(text);
+	}
+
+	/**
+	 * Idles the main looper one second at a time, so a timer that reschedules itself each second
+	 * runs once per step.
+	 */
+	private static void idleSeconds(int seconds) {
+		for (int second = 0; second < seconds; second++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+	}
+
+	/**
+	 * Starts recording in the editor with a long click. The recording light blinks until the
+	 * recording ends, so frames are paused to run only as the clock moves.
+	 */
+	private static View startRecording(Dialog editor) {
+		View record = editor.findViewById(R.id.recommended_Recording);
+		ShadowChoreographer.setPaused(true);
+		record.performLongClick();
+		return record;
+	}
+
+	/** A fresh ACTION_UP at the current uptime ends the recording. */
+	private static void releaseRecording(View record) {
+		long t = SystemClock.uptimeMillis();
+		record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	/**
+	 * Taps the row's delete button, waits for the request and idles a second so that the delayed
+	 * removal and the counter update run before the caller's asserts.
+	 */
+	private static StandInServer.Request deleteRow(Activity a, int position) {
+		row(a, position).findViewById(R.id.mysmallshop_delete).performClick();
+		StandInServer.Request delete = StandIn.await("shop/deleteproducts");
+		assertNotNull(delete);
+		idleSeconds(1);
+		return delete;
+	}
+
 	@Test
 	public void showsHeaderAndProductsAndLoadsNextPageOnPullUp() {
 		MySmallShopActivity shop = openShop();
@@ -166,12 +215,7 @@
 		assertEquals("12\"", text(row(shop, 1), R.id.mysmallshop_timetext));
 
 		StandInServer.clear();
-		PullToRefreshScrollView pull = (PullToRefreshScrollView) shop.findViewById(R.id.mysmallshop_scrollview);
-		ScrollView scroll = pull.getRefreshableView();
-		// ScrollView clamps this to its largest offset, putting it at the bottom so the upward
-		// drag acts as a pull-up.
-		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-		Touch.pull(pull, -500);
+		pullUp(shop);
 		StandInServer.Request next = StandIn.await("shop/products");
 		assertNotNull(next);
 		assertEquals("2", next.params.get("pageindex"));
@@ -193,7 +237,7 @@
 		// header and the list.
 		StandIn.answer("shop/info", SHOP_INFO);
 		StandInServer.clear();
-		Touch.pull(shop.findViewById(R.id.mysmallshop_scrollview), 500);
+		pullDown(shop);
 		assertNotNull(StandIn.await("shop/info"));
 		assertNotNull(StandIn.await("shop/products"));
 		assertEquals("小美的衣橱", text(shop, R.id.mysmallshop_name));
@@ -216,13 +260,25 @@
 		assertNotNull(StandIn.await("shop/info"));
 	}
 
+	/** A products reply with the given items, joined in order; with none it is an empty page. */
+	private static String products(boolean last, String... items) {
+		return "{\"status\":200,\"desc\":\"ok\",\"data\":{\"islastpage\":" + last + ",\"items\":["
+				+ String.join(",", items) + "]}}";
+	}
+
+	/**
+	 * Product 30011 with empty recommendation fields and the given product image and brand logo.
+	 */
+	private static String product30011(String imageurl, String logo) {
+		return "{\"id\":30011,\"name\":\"真丝印花连衣裙\",\"imageurl\":\"" + imageurl + "\",\"supplogo\":\"\",\"group_id\":501,\"color_id\":\"5011\","
+				+ "\"price\":{\"wuseprice\":299.0,\"earning\":29.9},\"brand\":{\"logo\":\"" + logo + "\"},\"recommend\":{\"text\":\"\",\"video\":\"\",\"video_time\":\"\"}}";
+	}
+
 	/** A one-product page; last or not. */
 	private static String page(boolean last) {
-		// Builds a one-item products reply for product 30011 with empty image and recommendation
-		// fields; the tests below vary islastpage to check when pull-up still loads.
-		return "{\"status\":200,\"desc\":\"ok\",\"data\":{\"islastpage\":" + last + ",\"items\":["
-				+ "{\"id\":30011,\"name\":\"真丝印花连衣裙\",\"imageurl\":\"\",\"supplogo\":\"\",\"group_id\":501,\"color_id\":\"5011\","
-				+ "\"price\":{\"wuseprice\":299.0,\"earning\":29.9},\"brand\":{\"logo\":\"\"},\"recommend\":{\"text\":\"\",\"video\":\"\",\"video_time\":\"\"}}]}}";
+		// A one-item reply for product 30011 with empty image and recommendation fields; the tests
+		// below vary islastpage to check when pull-up still loads.
+		return products(last, product30011("", ""));
 	}
 
 	private static void pullDown(Activity shop) {
@@ -230,7 +286,9 @@
 	}
 
 	/**
-	 * Scrolls to the bottom first, then drags up 500 to ask for the next page.
+	 * Scrolls to the bottom first, then drags up 500 to ask for the next page. ScrollView clamps
+	 * the scroll to its largest offset, putting it at the bottom so the upward drag acts as a
+	 * pull-up.
 	 */
 	private static void pullUp(Activity shop) {
 		PullToRefreshScrollView pull = (PullToRefreshScrollView) shop.findViewById(R.id.mysmallshop_scrollview);
@@ -317,15 +375,14 @@
 		assertNotNull(StandIn.await("shop/deleteproducts"));
 		assertEquals(3, list(shop).getAdapter().getCount());
 
-		row(shop, 1).findViewById(R.id.mysmallshop_edit).performClick();
-		Dialog editor = latestDialog();
+		Dialog editor = openEditor(shop, 1);
 		// Row 1 carries a voice recommendation, so deleting it and confirming sends
 		// deleteaudiorecommand; after the error reply the editor must stay open.
 		editor.findViewById(R.id.RecordingDelete).performClick();
 		editor.findViewById(R.id.recommended_sure).performClick();
 		assertNotNull(StandIn.await("shop/deleteaudiorecommand"));
 		assertTrue(editor.isShowing());
-		((EditText) editor.findViewById(R.id.recommended_Recording_edittext)).setText("很百搭");
+		typeRecommendation(editor, "很百搭");
 		editor.findViewById(R.id.recommended_sure).performClick();
 		assertNotNull(StandIn.await("shop/savetextrecommend"));
 		// The reply's desc text is what the toast shows.
@@ -344,13 +401,9 @@
 	@Test
 	public void deletesProduct() {
 		MySmallShopActivity shop = openShop();
-		row(shop, 0).findViewById(R.id.mysmallshop_delete).performClick();
-		StandInServer.Request delete = StandIn.await("shop/deleteproducts");
+		StandInServer.Request delete = deleteRow(shop, 0);
 		// skus carries the product id of row 0.
 		assertEquals("30011", delete.params.get("skus"));
-		// Idles the main looper for a second so that the delayed removal and the counter update
-		// run before the asserts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
 		assertEquals(2, list(shop).getAdapter().getCount());
 		// The count drops from 12 to 11 along with the row.
@@ -360,15 +413,11 @@
 
 	@Test
 	public void deletingTheLastProductShowsEmptyShop() throws Exception {
-		StandIn.answer("shop/products", "{\"status\":200,\"desc\":\"ok\",\"data\":{\"islastpage\":true,\"items\":["
-				+ "{\"id\":30011,\"name\":\"真丝印花连衣裙\",\"imageurl\":\"http://img.shop.example/products/30011.png\",\"supplogo\":\"\","
-				+ "\"group_id\":501,\"color_id\":\"5011\",\"price\":{\"wuseprice\":299.0,\"earning\":29.9},"
-				+ "\"brand\":{\"logo\":\"http://img.shop.example/brand/7.png\"},\"recommend\":{\"text\":\"\",\"video\":\"\",\"video_time\":\"\"}}]}}");
+		StandIn.answer("shop/products",
+				products(true, product30011("http://img.shop.example/products/30011.png", "http://img.shop.example/brand/7.png")));
 		// With a single product, the delete empties the shop.
 		MySmallShopActivity shop = openShop();
-		row(shop, 0).findViewById(R.id.mysmallshop_delete).performClick();
-		assertNotNull(StandIn.await("shop/deleteproducts"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		deleteRow(shop, 0);
 
 		assertEquals(0, list(shop).getAdapter().getCount());
 		assertEquals(View.VISIBLE, shop.findViewById(R.id.mysmallshop_noProduct).getVisibility());
@@ -380,9 +429,8 @@
 		MySmallShopActivity shop = openShop();
 		// Row 2 is product 30013 with group 503 and colour 5031, which the save must send along
 		// with the text.
-		row(shop, 2).findViewById(R.id.mysmallshop_edit).performClick();
-		Dialog editor = latestDialog();
-		((EditText) editor.findViewById(R.id.recommended_Recording_edittext)).setText("很百搭，秋天必备");
+		Dialog editor = openEditor(shop, 2);
+		typeRecommendation(editor, "很百搭，秋天必备");
 		editor.findViewById(R.id.recommended_sure).performClick();
 
 		StandInServer.Request save = StandIn.await("shop/savetextrecommend");
@@ -398,21 +446,13 @@
 	@Test
 	public void recordsAndUploadsVoiceRecommendation() {
 		MySmallShopActivity shop = openShop();
-		row(shop, 2).findViewById(R.id.mysmallshop_edit).performClick();
-		Dialog editor = latestDialog();
-		View record = editor.findViewById(R.id.recommended_Recording);
-		// the recording light blinks until the recording ends: let frames run only as the clock moves
-		ShadowChoreographer.setPaused(true);
+		Dialog editor = openEditor(shop, 2);
 		// A long click starts recording, and four one-second idles let its clock run for about
 		// four seconds.
-		record.performLongClick();
-		for (int second = 0; second < 4; second++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		}
-		long t = SystemClock.uptimeMillis();
-		// A fresh ACTION_UP at the current uptime ends the recording and shows the playback bar in
-		// the dialog.
-		record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+		View record = startRecording(editor);
+		idleSeconds(4);
+		// Releasing ends the recording and shows the playback bar in the dialog.
+		releaseRecording(record);
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.mysmallshop_dialog_yes_audioback).getVisibility());
 		// The dialog shows the length as the number, a space and a quote mark. Stripping the space
 		// and quote leaves the number, which the row must later show followed only by a quote.
@@ -444,18 +484,14 @@
 	@Test
 	public void savesTextAfterDeletingANewRecording() {
 		MySmallShopActivity shop = openShop();
-		row(shop, 0).findViewById(R.id.mysmallshop_edit).performClick();
-		Dialog editor = latestDialog();
-		View record = editor.findViewById(R.id.recommended_Recording);
-		ShadowChoreographer.setPaused(true);
-		record.performLongClick();
-		// One four-second idle records a new voice for row 0, which RecordingDelete then discards
-		// before saving.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		long t = SystemClock.uptimeMillis();
-		record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+		Dialog editor = openEditor(shop, 0);
+		View record = startRecording(editor);
+		// Four seconds of recording make a new voice for row 0, which RecordingDelete then
+		// discards before saving.
+		idleSeconds(4);
+		releaseRecording(record);
 		editor.findViewById(R.id.RecordingDelete).performClick();
-		((EditText) editor.findViewById(R.id.recommended_Recording_edittext)).setText("面料柔软");
+		typeRecommendation(editor, "面料柔软");
 		editor.findViewById(R.id.recommended_sure).performClick();
 
 		// Only the text save must go out, since a discarded new recording leaves nothing to delete
@@ -466,10 +502,9 @@
 
 		// Row 1 keeps its existing voice while only its text changes.
 		saveTextKeepingTheVoice(shop, 1, "做工精细");
-		row(shop, 1).findViewById(R.id.mysmallshop_edit).performClick();
 		// A delete followed by cancel must be dropped, so the next text save still sends no audio
 		// delete.
-		latestDialog().findViewById(R.id.RecordingDelete).performClick();
+		openEditor(shop, 1).findViewById(R.id.RecordingDelete).performClick();
 		latestDialog().findViewById(R.id.recommended_cancel).performClick();
 		saveTextKeepingTheVoice(shop, 1, "版型好看");
 	}
@@ -479,9 +514,8 @@
 	 * audio paths must be absent, and the row's voice bar must stay visible.
 	 */
 	private static void saveTextKeepingTheVoice(Activity shop, int position, String text) {
-		row(shop, position).findViewById(R.id.mysmallshop_edit).performClick();
-		Dialog editor = latestDialog();
-		((EditText) editor.findViewById(R.id.recommended_Recording_edittext)).setText(text);
+		Dialog editor = openEditor(shop, position);
+		typeRecommendation(editor, text);
 		StandInServer.clear();
 		editor.findViewById(R.id.recommended_sure).performClick();
 		assertEquals(text, StandIn.await("shop/savetextrecommend").params.get("textrecommend"));
@@ -494,15 +528,11 @@
 	@Test
 	public void uploadsRecordingThatReachedTheLimit() {
 		MySmallShopActivity shop = openShop();
-		row(shop, 2).findViewById(R.id.mysmallshop_edit).performClick();
-		Dialog editor = latestDialog();
-		ShadowChoreographer.setPaused(true);
-		editor.findViewById(R.id.recommended_Recording).performLongClick();
+		Dialog editor = openEditor(shop, 2);
+		startRecording(editor);
 		// Thirty-one one-second idles pass the 30-second limit, so the recording stops by itself,
 		// with a toast and without an ACTION_UP.
-		for (int second = 0; second < 31; second++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		}
+		idleSeconds(31);
 		assertEquals("最长录制30秒", ShadowToast.getTextOfLatestToast());
 		// The dialog shows the capped length as 30, a space and a quote mark.
 		assertEquals("30 \"", text(editor.findViewById(R.id.mysmallshop_dialog_yes_audioback), R.id.mysmallshop_dialog_backtime));
@@ -516,8 +546,7 @@
 	@Test
 	public void deletesVoiceRecommendation() {
 		MySmallShopActivity shop = openShop();
-		row(shop, 1).findViewById(R.id.mysmallshop_edit).performClick();
-		Dialog editor = latestDialog();
+		Dialog editor = openEditor(shop, 1);
 		editor.findViewById(R.id.RecordingDelete).performClick();
 		editor.findViewById(R.id.recommended_sure).performClick();
 
@@ -590,7 +619,7 @@
 	@Test
 	public void sharingAnEmptyShopAsksFirst() throws Exception {
 		// An empty first page makes the shop show its no-products view.
-		StandIn.answer("shop/products", "{\"status\":200,\"desc\":\"ok\",\"data\":{\"islastpage\":true,\"items\":[]}}");
+		StandIn.answer("shop/products", products(true));
 		MySmallShopActivity shop = openShop();
 		assertEquals(View.VISIBLE, shop.findViewById(R.id.mysmallshop_noProduct).getVisibility());
 
